When a cached media file fails to download partway through, the viewer leaves a truncated file in storage. Because the cache treats any file already present as cached, that broken image or video is never fetched again. The log still claims the file was saved. Server errors are reported only as a bare URL, and redirect bodies are written to disk as if they were the requested media. Failed downloads should be reported clearly, with the file name, URL and HTTP status, and should leave nothing behind, so the next caching pass retries them.

Both download paths, the course media in cacheFile and the friend icons in cacheFBFile, work the same way. They open an HttpURLConnection and call getInputStream straight away. Then they open an output stream on phone storage or the SD card and hand both streams to saveFile or saveLargeFile. Those helpers catch every exception themselves and return false. The method then disconnects and logs "Saved file" plus the name, whatever result holds. The outer catch only logs "File save error:" with the exception message.

The worst problem is what stays on disk after a failure. Once new FileOutputStream(file) or openFileOutput has run, the file exists. If the read then fails halfway, saveFile logs its error and returns false, and the bytes written so far remain. In saveFile the write happens in one go at the end, so if the error comes while reading, the file is empty. If it comes during the write, the file is truncated. saveLargeFile writes in chunks, so a partial video is left behind. On the next pass, cache_files and cache_friends skip any name for which exists() is true. In SD mode exists() only checks file.isFile(), so the broken file counts as cached and is never downloaded again.

The second problem is the error reporting. For a 404, getInputStream throws FileNotFoundException, whose message is just the URL, so the log reads "File save error:" followed by the URL, with no status and no local name. Worse, a 3xx response that HttpURLConnection does not follow, such as a redirect to another protocol, does not throw at all. The redirect body gets saved under the media file name, and from then on it counts as cached. The success log also runs on failure, and it glues "Saved file" to the name with no space.

Here is a concrete case. Take id "42" with ext ["png"] and a connection that drops mid-read on the SD card. Today saveFile logs "Error in saveFile:" with the message and leaves fos open. It returns false, and SDCardFullPath/42.png stays empty. The info log says "Saved file42.png to SD", and the next cache_files call skips the file. After the change, the output stream is closed on the error path. An error line names 42.png and its URL as an incomplete download, and the file is deleted, so the next pass fetches it again. For a 404 on the same file, the log becomes "Download of 42.png from" plus the URL plus "failed with HTTP status 404". Nothing is created and the method returns false, as it does now.

For the status check, I read getResponseCode before getInputStream and accept only HTTP_OK. On any other code I log the name, URL and status, disconnect, and return false before any output file is opened. Accepting the whole 2xx range would let a 204 write an empty file, which is exactly the stale-cache case I want to prevent. Same-protocol redirects are still followed automatically, so their final status is 200. If getResponseCode itself throws, the outer catch handles it, and I make that catch message include the file name.

For the cleanup, I could delete the file separately inside each storage branch. A single check after the branches is simpler. It is reached only once the output stream has been opened and a save helper has returned false. The early returns for an invalid name or an unwritable SD card come before any file is created. So deleting at that point never touches a file this call did not just write. And because isInsideDirectory has already passed for that name, the deletion cannot leave the storage directory either. A small private helper does the deletion for whichever storage location is configured. It uses _context.deleteFile in phone mode and a File under SDCardFullPath otherwise, and logs a warning if the delete fails. This keeps the two download methods symmetrical and covers the phone branch, even though fileStorageLocation is currently "SD".

saveFile also needs to release its output stream when it fails. Right now an exception skips fos.close(), so the descriptor leaks and the file we are about to delete is still held open. Closing it in the catch block, and ignoring a second IOException, fixes that. saveLargeFile already closes everything in its finally block. copyAssetToSD shares saveFile and gains the same stream release. Beyond that, I leave its behaviour alone, since an asset copy is not a download, and exists() checks assets first anyway.

For callers, the return values stay as they were: true only when the save helper succeeded. Two things change in behaviour. A failed download no longer leaves a file, so exists() now reports false for it. And a non-200 response that used to be saved as media is now rejected. The success log appears only on success.

A test should cover these cases. First, a server returning 404: no file created and the status in the log. Second, a 302 that is not followed: nothing written and false returned. Third, a stream that throws partway through: the target file is absent afterwards and exists() is false. Fourth, a normal 200: it is saved as before and logged once.

@@ -131,6 +131,12 @@
 		try {
 			URL url=new URL(fullURL);
 			HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+			int responseCode=ucon.getResponseCode();
+			if (responseCode!=HttpURLConnection.HTTP_OK) {
+				Log.e(getClass().toString(), "Download of " + file_name + " from " + fullURL + " failed with HTTP status " + responseCode);
+				ucon.disconnect();
+				return false;
+			}
 			InputStream is = ucon.getInputStream();
 
 			if (fileStorageLocation.equalsIgnoreCase("phone")) {
@@ -171,11 +177,17 @@
 			catch (Exception ex) {
 				//Ignore
 			}
-			Log.i("" + this, "Saved file" + file_name + " to " + fileStorageLocation);
+			if (result) {
+				Log.i("" + this, "Saved file " + file_name + " to " + fileStorageLocation);
+			}
+			else {
+				Log.e(getClass().toString(), "Incomplete download of " + file_name + " from " + fullURL + " discarded");
+				discardPartialFile(file_name);
+			}
 			
 		}
 		catch (Exception e) {
-			Log.e(getClass().toString(), "File save error:" + e.getMessage());
+			Log.e(getClass().toString(), "File save error for " + file_name + ":" + e.getMessage());
 			result=false;
 		}
 		return result;
@@ -196,6 +208,12 @@
 			String fullPath=_url_resource_base + file_path + retrievalFilename;
 			URL url=new URL(fullPath);
 			HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+			int responseCode=ucon.getResponseCode();
+			if (responseCode!=HttpURLConnection.HTTP_OK) {
+				Log.e(getClass().toString(), "Download of " + file_name + " from " + fullPath + " failed with HTTP status " + responseCode);
+				ucon.disconnect();
+				return false;
+			}
 			InputStream is = ucon.getInputStream();
 
 			if (fileStorageLocation.equalsIgnoreCase("phone")) {
@@ -236,14 +254,35 @@
 			catch (Exception ex) {
 				//Ignore
 			}
-			Log.i("" + this, "Saved file" + file_name + " to " + fileStorageLocation);
+			if (result) {
+				Log.i("" + this, "Saved file " + file_name + " to " + fileStorageLocation);
+			}
+			else {
+				Log.e(getClass().toString(), "Incomplete download of " + file_name + " from " + fullPath + " discarded");
+				discardPartialFile(file_name);
+			}
 			
 		}
 		catch (Exception e) {
-			Log.e(getClass().toString(), "File save error:" + e.getMessage());
+			Log.e(getClass().toString(), "File save error for " + file_name + ":" + e.getMessage());
 			result=false;
 		}
 		return result;
+	}
+	
+	// Removes a file left behind by a failed save, so exists() does not treat it as cached and
+	// the next caching pass downloads it again.
+	private void discardPartialFile(String file_name) {
+		boolean deleted;
+		if (fileStorageLocation.equalsIgnoreCase("phone")) {
+			deleted=_context.deleteFile(file_name);
+		}
+		else {
+			deleted=new File(SDCardFullPath, file_name).delete();
+		}
+		if (!deleted) {
+			Log.w(getClass().toString(), "Could not remove incomplete file:" + file_name);
+		}
 	}
 	
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -272,6 +311,12 @@
 		}
 		catch (Exception e) {
 			Log.e(getClass().toString(), "Error in saveFile:" + e.getMessage());
+			try {
+				fos.close();
+			}
+			catch (IOException ioe) {
+				//Ignore
+			}
 		}
 		return result;
 	}
